When authentication succeeds but the calling app has already gone away, sending the session token back can throw inside the facade's result handling. When there is no callback at all, the reply disappears without a trace. A reply that cannot be delivered should not raise an error in the service, and both cases should leave a log message naming the caller package, never the token.

On success, `authenticate` builds the JSON for `Data(Session(session.token))` and hands it straight to `safeCallback?.onSuccess`. `IIgniteServiceCallback` is an AIDL interface, so that call can cross a process boundary and throw a `RemoteException`, typically a `DeadObjectException` when the client process has died. Nothing in the success lambda catches it, so the exception leaves the lambda and goes into whatever code in the facade delivers the result. The chained `onFailure` is no help, because it handles a failed authentication result and not an exception thrown while replying. The facade probably does not expect that exception either, though this still has to be checked.

The null case is quieter but also awkward. The safe call simply skips the reply, as the comment above it says, so a client waiting for a token that never arrives leaves no hint in the log. Both situations are the same problem: authentication worked, but the answer could not be delivered. I therefore want one small private method that owns the session reply and deals with both, which also keeps the lambda in `authenticate` down to a single call.

I catch only `RemoteException`. A broader catch would also swallow a failure in `gson.toJson` or an unrelated runtime exception, and those are programming errors that should stay visible. For the same reason the JSON is built before the `try`. I also considered routing the delivery failure through `pushCommonAuthFailureResponse`, but that would use the same callback that has just failed, and it needs a `DataError` that does not describe this situation. Retrying makes little sense against a dead binder. Logging and dropping the reply is the honest outcome, and the message carries the caller package and the exception but not the session token.

Take a client `com.example.app` whose process dies while the facade is authenticating. Under the present lines, `safeCallback?.onSuccess` throws `DeadObjectException` and the exception escapes the lambda. Under the new lines it is caught, and the log says that the reply to `com.example.app` was not delivered, together with the exception. With a null callback, the present lines send nothing and say nothing, whereas the new lines still send nothing but log that there is no callback. With a live callback and the token `abc`, the client receives the same `Data(Session("abc"))` JSON as before.

Kotlin does not force callers to handle checked exceptions, which is why this gap compiles without a warning; the only extra dependency is the import of `android.os.RemoteException`. A test should use a callback whose `onSuccess` throws `DeadObjectException` and assert that nothing escapes and that no error reply is attempted. A second test should pin the JSON passed to a working callback, and a third should check that a null callback completes normally. It is also worth asserting that a non-remote exception, such as `IllegalStateException` from the callback, still propagates.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.RemoteException
 import com.welsavel.ignite.bl.IIgniteFacade
 import com.welsavel.ignite.bl.models.session.SessionDto
 import com.welsavel.ignite.bl.models.uievent.ServiceApiReportEvent
@@ -60,9 +61,7 @@
             // The session token is wrapped as Data(Session(token)) and sent as JSON; with a null
             // callback nothing is sent.
             it.onSuccess { session: SessionDto ->
-                safeCallback?.onSuccess(
-                    gson.toJson(Data(Session(session.token)))
-                )
+                pushSessionResponse(session, safeCallback, callerPackageName)
             }.onFailure {
                 this.pushCommonAuthFailureResponse(it, safeCallback, metadata)
             }
@@ -174,6 +173,30 @@
         }
     }
 
+    /**
+     * Sends the session token to the caller. A reply that cannot be delivered is logged and
+     * dropped, because the callback is the only way to reach the caller.
+     */
+    private fun pushSessionResponse(
+        session: SessionDto,
+        safeCallback: IIgniteServiceCallback?,
+        callerPackageName: String?
+    ) {
+        if (safeCallback == null) {
+            debug("authenticate: no callback to reply to $callerPackageName", "AIDL")
+            return
+        }
+
+        val response = gson.toJson(Data(Session(session.token)))
+        try {
+            safeCallback.onSuccess(response)
+        } catch (e: RemoteException) {
+            // Most likely the caller's process died in the meantime. The token itself must not
+            // appear in the log.
+            debug("authenticate: reply to $callerPackageName not delivered: $e", "AIDL")
+        }
+    }
+
     fun pushCommonAuthFailureResponse(
         error: DataError,
         safeCallback: IIgniteServiceCallback?,
